The bookmark tab tests check less than their comments claim. The reorder test says the final database order "shows every move was saved", yet it reads back only titles, and only once, after the last move. The stored createTimes are never looked at. The upgrade test stores a new row with a region and a name but never reads either back. The listing test never clicks the region-0 station and never checks the third and fourth row titles. Each of these should be pinned down, so that a regression in what is stored or opened fails a test.

The only helper through which these tests read the database today is `titles()`. It opens the adapter, walks the cursor from `fetchAllRecord()` and collects `c.getString(3)`. That is enough to see the order of rows. It says nothing about any other column. So the reorder test can show that the titles end as D, B, C, A. It cannot show that the createTimes the provider computed in memory, 500, 3000 and 1500, were the values written. A provider that wrote some other increasing value would still produce the same title order and pass.

The same gap affects the upgrade test. After upgrading from versions 1 and 2, it calls `createRecord("01127", "0", "new", "01127", 2, 1, "new")` and then checks only that the titles are "[v1, new]" or "[v2, new]". The region 1 and the name "new" are the two columns the upgrade exists to add, and neither is read. An upgrade that forgot to add the name column might well fail loudly. One that added the column but left createRecord's value unstored would pass.

I don't want a second copy of the cursor loop. I'll turn the loop into a general helper that takes a column index and returns that column's values as text, in the adapter's createTime order. `titles()` then becomes `column(3)`, so its callers and results stay the same. The existing comment about the cursor already sitting on the first row moves along with the loop, and the column-3 remark goes into the helper's doc comment, together with the other indices. Returning text rather than typed values keeps one helper for every column. For an integer column, SQLite's getString gives the decimal form, so the createTimes compare as "[500, 1000, 2000, 4000]". Where I need a number, for A's final time, I parse it with `Long.parseLong`.

For the indices, the version-2 schema in the test puts title at 3, createtime at 5 and region at 6. The test already relies on 6 being region after upgrading a version-1 file. Name is probably appended at 7, since it follows region in createRecord's parameter order and is the column added last. The new name assertion depends on that.

For the reorder test, I'll check the database after each move, not only at the end. After `moveItem(2, 0)` the rows should read C, A, B, D with times 500, 1000, 2000, 4000. After `moveItem(0, 2)` they should read A, B, C, D with 1000, 2000, 3000, 4000. After `moveItem(3, 1)` they should read A, D, B, C with 1000, 1500, 2000, 3000. The final move's time depends on the clock, so there I'll check that the first three stored times are 1500, 2000 and 3000, and that the fourth equals the `createTime` held in the list. The provider's writes appear to be synchronous, because the existing `titles()` check runs right after the last move with no waiting. So checking after each move adds no timing risk.

In the upgrade test, I won't assert anything about the old row's region or name. The old row's region was never set by the hand-made insert. `getInt(6)` reads that as 0, but getString may well give null. The old row's name after upgrade is whatever the upgrade chooses, and the test shouldn't guess. I'll take only index 1 of `column(6)` and `column(7)`, which is the new row, and expect "1" and "new".

The listing test has two smaller holes. After the change broadcast it checks only the icon of the fourth row. I'll also check the fourth title, "7022", and that 광화문 is still third. That shows the reread kept createTime order and didn't just append. The click checks cover the region-1 station, the route-at-stop row and the route-only row, but not the region-0 station. I'll click the third child between the existing clicks of child 1 and child 3, because `getNextStartedActivity` hands out intents in start order.

I expect that row to open `StationListByUidActivity`, as the region-1 station does, with arsId "01125", station id "01125" (its desc) and region 0. I'll read the region with a default of -1, not 0. Otherwise a missing extra would look the same as a correct 0, which is exactly what a region-0 case must tell apart.

Nothing outside the test class changes, and every existing assertion stays as it is. The new checks only narrow what can pass. Where the existing comment says the final order "shows every move was saved", the per-move checks now make that claim true. The upgrade loop still runs both versions, and both now check the new row's region and name.

@@ -81,6 +81,9 @@
         activity.sendBroadcast(new Intent("co.kr.belsaza.seoulbus.CHANGE_BOOKMARK_ACTION"));
         waitFor(() -> list.getChildCount() == 4);
         assertEquals(R.drawable.ic_bus, icon(list, 3));
+        assertEquals("7022", ((TextView) list.getChildAt(3).findViewById(R.id.title)).getText().toString());
+        // The reread keeps createTime order, so 광화문 stays third rather than moving to the end.
+        assertEquals("광화문", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
 
         // The order button toggles the drag handles on every row, and a second click hides them
         // again.
@@ -106,6 +109,15 @@
         // The route name extra is the bookmark's name, not its HTML title.
         assertEquals("470", routeAtStop.getStringExtra(BusRouteAndPosListActivity.EXTRA_BUS_ROUTE_NAME));
 
+        // The region-0 station opens the same screen with its desc as station id and region 0; the
+        // default of -1 keeps a missing extra from passing as 0.
+        list.getChildAt(2).performClick();
+        Intent regionZero = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StationListByUidActivity.class.getName(), regionZero.getComponent().getClassName());
+        assertEquals("01125", regionZero.getStringExtra(StationListByUidActivity.EXTRA_ARS_ID));
+        assertEquals("01125", regionZero.getStringExtra(StationListByUidActivity.EXTRA_STATION_ID));
+        assertEquals(0, regionZero.getIntExtra(StationListByUidActivity.EXTRA_REGION, -1));
+
         list.getChildAt(3).performClick();
         Intent route = shadowOf(activity).getNextStartedActivity();
         assertEquals("100100332", route.getStringExtra(BusRouteAndPosListActivity.EXTRA_BUS_ROUTE_ID));
@@ -115,17 +127,24 @@
 
     /** The titles in the database's createTime order. */
     private static List<String> titles() {
+        return column(3);
+    }
+
+    /**
+     * One column of every row as text, in the database's createTime order; in this table's layout
+     * 3 is title, 5 createtime, 6 region and 7 name. Integer columns read as their decimal text.
+     */
+    private static List<String> column(int index) {
         BookmarkListDbAdapter db = new BookmarkListDbAdapter(RuntimeEnvironment.getApplication()).open();
         Cursor c = db.fetchAllRecord();
-        List<String> titles = new ArrayList<String>();
-        // Reads before its first moveToNext, so it takes the cursor as already on the first row;
-        // column 3 is title in this table's layout.
+        List<String> values = new ArrayList<String>();
+        // Reads before its first moveToNext, so it takes the cursor as already on the first row.
         for (boolean more = c.getCount() > 0; more; more = c.moveToNext()) {
-            titles.add(c.getString(3));
+            values.add(c.getString(index));
         }
         c.close();
         db.close();
-        return titles;
+        return values;
     }
 
     @Test
@@ -148,14 +167,21 @@
         // Times were A 1000, B 2000, C 3000, D 4000; C to the front gets 1000 / 2 = 500, giving C,
         // A, B, D.
         assertEquals(500, list.get(0).createTime);
+        // Each move is stored at once, with the same time the list holds.
+        assertEquals("[C, A, B, D]", titles().toString());
+        assertEquals("[500, 1000, 2000, 4000]", column(5).toString());
         // down into the middle: between the target and the item after it
         provider.moveItem(0, 2);
         // Moving C from 0 to 2 gives A, B, C, D, and C takes (2000 + 4000) / 2 between B and D.
         assertEquals(3000, list.get(2).createTime);
+        assertEquals("[A, B, C, D]", titles().toString());
+        assertEquals("[1000, 2000, 3000, 4000]", column(5).toString());
         // up into the middle: between the target and the item before it
         provider.moveItem(3, 1);
         // D from 3 to 1 gives A, D, B, C, with (1000 + 2000) / 2 = 1500.
         assertEquals(1500, list.get(1).createTime);
+        assertEquals("[A, D, B, C]", titles().toString());
+        assertEquals("[1000, 1500, 2000, 3000]", column(5).toString());
         // to the end: between the last time and now
         long before = System.currentTimeMillis();
         provider.moveItem(0, 3);
@@ -163,6 +189,10 @@
         // move was saved.
         assertTrue(list.get(3).createTime >= (3000 + before) / 2);
         assertEquals("[D, B, C, A]", titles().toString());
+        // The stored times match too; A's depends on the clock, so it is compared with the list's.
+        List<String> times = column(5);
+        assertEquals("[1500, 2000, 3000]", times.subList(0, 3).toString());
+        assertEquals(list.get(3).createTime, Long.parseLong(times.get(3)));
     }
 
     @Test
@@ -198,6 +228,10 @@
             db.createRecord("01127", "0", "new", "01127", 2, 1, "new");
             db.close();
             assertEquals("[v" + version + ", new]", titles().toString());
+            // The new row keeps the region and name it was given; the old row's are left unchecked,
+            // since its insert set neither.
+            assertEquals("1", column(6).get(1));
+            assertEquals("new", column(7).get(1));
         }
     }
 
